The hide-menu and show-menu icons of the PDF viewer each carry their own full copy of the parameter change tracking and of the flag arithmetic handed to Icon. The two copies are meant to be identical, yet only the hide icon's explains what the bits mean, and a correction to one can easily miss the other. We want that bookkeeping to exist once and serve both icons, with its explanation beside it. Nothing may change for callers: same signatures, same group keys, same drawables, same flags reaching Icon, same recomposition behaviour.

Both icon functions open a restart group and then build a dirty mask from the same three parameters in the same way. Apart from the group key, the show icon's block is the hide icon's block with the comments left out. The same holds for the call to Icon: the two calls differ only in the drawable id, and the show icon's comment says exactly that. So the file holds one rule about bits twice, and the header comment already describes it as a single protocol.

The cost is not length as such but the kind of code being repeated. The literals 6, 48, 384, 112, 896 and 7168 only make sense together, and a slip in one of them compiles without complaint. The likely symptom is an icon that redraws too often or fails to redraw when its tint changes, which is hard to trace back to one wrong mask in one of two copies.

The tint step is also more awkward than it needs to be. `tintChanged` starts at 256, and a comment has to explain that this initial value is always overwritten before use. Inside the block an if/else then assigns 256 or 128. A single boolean that chooses between the two values says the same thing and needs no apology for a dead initialiser. Likewise the three-way branch for the modifier exists only to give `dirty` a first value.

I pull out two private helpers. `mergeIconChangeBits` takes the restart composer, the three parameters, `changed` and `defaults`, and returns the mask. `drawMenuIcon` takes the drawable id, the resolved values, the composer and the mask, works out the flags and calls Icon. These two steps are self-contained: one has a single int as its result, the other has no result at all, so both fit plain static methods.

The obvious larger step is one shared function for everything, with the key, drawable, trace text and scope index as arguments. I decide against it. It would need around ten parameters, several of them bare ints next to each other, and it would hide the restart protocol that the header describes step by step. Resolving defaults is also a poor candidate on its own, since it probably yields a modifier, a description, a tint and an altered mask together, and Java has no light way to return those.

The merge itself must stay exact. Starting from `dirty = changed` and OR-ing into it gives the same result as the present three-way branch: `changed | 6` for an omitted modifier, `changed` plus 4 or 2 when its bits are empty, and plain `changed` otherwise. The tests for empty slots keep reading `changed`, not the growing mask, as they do now. The force bit in position 0 is never touched, so it passes through as before.

The calls to `changed` on the composer matter for more than their return value, because each one compares against a remembered slot and advances past it. Their order and the conditions under which they happen must therefore not move. The helper asks about the modifier, then the description, then the tint, under the same conditions, and it opens no group of its own. The `(defaults & 4) == 0 &&` test still comes first, so an omitted tint is still never compared.

Take the case where a caller leaves out the modifier and description and passes a tint, with `changed` 0 and `defaults` 3, which is how the singletons behind the previews invoke both icons. Today the first two steps give 6 | 48 = 54. If the tint differs from the remembered one, 256 joins it and the mask is 310; if it is the same, 128 joins it and the mask is 182. The helper starts from 0, ORs in 6, then 48, then 256 or 128, and lands on the same 310 and 182.

For the mask 310, the present Icon call computes 310 & 112 = 48 for the description, (310 << 6) & 896 = 384 for the modifier and (310 << 3) & 7168 = 2048 for the tint, 2480 in all. `drawMenuIcon` evaluates the same expression into `iconFlags`, so Icon still receives 2480. I keep the worked example from the hide icon's comment, where 2|32|256 becomes 2208, because it shows the remapping faster than the masks do, and now it covers both icons.

A second case worth following is an omitted tint: `changed` 0, `defaults` 4, the modifier the same and the description different. Today that gives 2, then 32, then 128 because the first half of the tint condition is already false, so 162. The new boolean is false for the same reason and also picks 128. The explanation of why an omitted tint counts as the same moves along with that line, since the drawn value comes from LocalIconColor and not from the argument.

`modifierDefault` and `descriptionDefault` stay as locals in both functions. They are probably still read further down, where defaults are resolved, and the helper derives its own tests from `defaults` directly. That means `defaults & 1` and `defaults & 2` are each evaluated in two places, which I accept: passing the derived ints in as well would only lengthen the signature. `dirty` remains an ordinary local, so any later masking inside either function still works on it.

Parameter order deserves some care. Icon takes the description before the modifier, while the public functions take the modifier first. I let `drawMenuIcon` follow the public order and do the swap once, inside. The two have different types, so mixing them up would not compile. `changed` and `defaults` are both ints, though, so I keep them in the order the public signatures use. In the `vectorResource` call the flag 6 fills only the lowest slot, which is probably that of `VectorResource.COMPANION`, so passing the drawable id as a variable does not contradict it.

Around those two steps everything keeps its place. The group keys -1298260929 and 208659684 stay in the functions they identify, and the trace events still wrap the drawing step, so the Icon call happens between the same start and end as now. The public signatures are untouched, which is all a caller depends on. The header gains a short remark that the merge and the Icon call are shared, so a reader who follows the four steps knows where two of them live.

A test should pin what recomposition does, not the helpers. For each icon, composing with an explicit tint and recomposing with equal arguments should skip the body, which is what the show icon's comment promises when all three parameters report the same. Changing only the tint should draw again with the new colour, and changing only the description should update it. One check per icon that the right drawable is requested is also worthwhile, because the drawable id is now the one argument that tells the two drawing calls apart.

@@ -3,7 +3,8 @@
  * description and a tint, and the tint defaults to the LocalIconColor value when omitted. Both
  * icon functions follow the same Compose restart protocol, in four steps. They merge change bits
  * for three parameters into a dirty mask and resolve defaults inside a startDefaults/endDefaults
- * bracket. They then call Icon with the resolved values. Finally they register
+ * bracket. They then call Icon with the resolved values. The merge and the Icon call live in
+ * helpers that both icons share. Finally they register
  * CalendarIconUpdateScope with those resolved values, so a restart reuses them. Each icon has a
  * private preview that wraps a singleton lambda in LiskovTheme. The restart helpers re-enter those
  * previews with the force bit set.
@@ -36,35 +37,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PdfViewerHideMenuIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaults) {
-        int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1298260929);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (startRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        // The tint occupies bits 7–9: 256 means different and 128 means same. This initial value
-        // is always overwritten before use.
-        int tintChanged = 256;
-        if ((changed & 384) == 0) {
-            // An omitted tint is recorded as same (128), even if the argument changed, because the
-            // value actually drawn comes from LocalIconColor.
-            if ((defaults & 4) == 0 && startRestartGroup.changed(tint)) {
-                tintChanged = 256;
-            } else {
-                tintChanged = 128;
-            }
-            dirty |= tintChanged;
-        }
+        int dirty = mergeIconChangeBits(startRestartGroup, modifier, contentDescription, tint, changed, defaults);
         String description;
         Modifier currentModifier;
         // The mask 147 covers the force bit and the low state bit of each parameter. For example,
@@ -104,10 +80,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1298260929, dirty, -1, "com.priraro.liskov.core.designsystem.icon.PdfViewerHideMenuIcon (PdfViewerMenu.kt:35)");
             }
-            // Flags are remapped to Icon's slots. The description's bits 4–6 pass through
-            // unchanged, the modifier's bits 1–3 shift by 6 to bits 7–9, and the tint's bits 7–9
-            // shift by 3 to bits 10–12. For example, dirty 2|32|256 gives 32 + 128 + 2048 = 2208.
-            IconComponents.Icon_ww6aTOc(VectorResourcesKt.vectorResource(VectorResource.COMPANION, R.drawable.ic_pdf_viewer_hide_menu, startRestartGroup, 6), description, currentModifier, tint, startRestartGroup, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
+            drawMenuIcon(R.drawable.ic_pdf_viewer_hide_menu, currentModifier, description, tint, startRestartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -155,31 +128,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PdfViewerShowMenuIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaults) {
-        int dirty;
         Composer startRestartGroup = composer.startRestartGroup(208659684);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (startRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        int tintChanged = 256;
-        if ((changed & 384) == 0) {
-            if ((defaults & 4) == 0 && startRestartGroup.changed(tint)) {
-                tintChanged = 256;
-            } else {
-                tintChanged = 128;
-            }
-            dirty |= tintChanged;
-        }
+        int dirty = mergeIconChangeBits(startRestartGroup, modifier, contentDescription, tint, changed, defaults);
         String description;
         Modifier currentModifier;
         // Skips only when all three parameters report same or static and no force bit is set.
@@ -212,8 +164,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(208659684, dirty, -1, "com.priraro.liskov.core.designsystem.icon.PdfViewerShowMenuIcon (PdfViewerMenu.kt:21)");
             }
-            // The flag remapping matches the hide icon; only the drawable differs.
-            IconComponents.Icon_ww6aTOc(VectorResourcesKt.vectorResource(VectorResource.COMPANION, R.drawable.ic_pdf_viewer_show_menu, startRestartGroup, 6), description, currentModifier, tint, startRestartGroup, (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
+            drawMenuIcon(R.drawable.ic_pdf_viewer_show_menu, currentModifier, description, tint, startRestartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -268,4 +219,41 @@
         PdfViewerHideMenuIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the change bits of an icon's three parameters into its dirty mask. The modifier
+     * occupies bits 1–3, the description bits 4–6 and the tint bits 7–9. The composer is asked
+     * about the parameters in that order, within the caller's restart group.
+     */
+    private static int mergeIconChangeBits(Composer composer, Modifier modifier, String contentDescription, long tint, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            // An omitted tint is recorded as same (128), even if the argument changed, because the
+            // value actually drawn comes from LocalIconColor.
+            boolean tintChanged = (defaults & 4) == 0 && composer.changed(tint);
+            dirty |= tintChanged ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Calls Icon with the given drawable and the resolved parameter values.
+     */
+    private static void drawMenuIcon(int drawableId, Modifier modifier, String contentDescription, long tint, Composer composer, int dirty) {
+        // Flags are remapped to Icon's slots. The description's bits 4–6 pass through
+        // unchanged, the modifier's bits 1–3 shift by 6 to bits 7–9, and the tint's bits 7–9
+        // shift by 3 to bits 10–12. For example, dirty 2|32|256 gives 32 + 128 + 2048 = 2208.
+        int iconFlags = (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168);
+        IconComponents.Icon_ww6aTOc(VectorResourcesKt.vectorResource(VectorResource.COMPANION, drawableId, composer, 6), contentDescription, modifier, tint, composer, iconFlags, 0);
+    }
 }
